The commodity management test asks the stand-in server for its commodity records more often than it needs to. After the price edit it fetches the full record list twice: once to read Lock B's fields and once more only to count the records. The check right after the add fetches the list as well, yet it looks only at the picture field. The test should read the records once at each checkpoint and take every assertion from that single reply. The add step should also confirm that exactly one Lock B was stored, with its name and price.

Every call to commodities() builds a request with empty createdate and pagecount and sends command 8229 through LSTestSupport.cloud. Because pagecount is empty, it probably returns every record the stand-in server holds. That is a full request and reply cycle each time, most likely over a real connection to the server that setUp starts. In this test it is the costliest step that is not already inside a polling wait.

At the end of listsCommoditiesAddsOneWithAPictureAndEditsOne, the helper runs twice in a row. The first call reads Lock B at index 1 to check s2, s5 and s3. The second call, `commodities().getJSONArray("m").size()`, re-fetches the whole list only to count it. So the last four assertions cost two server round trips and two traversals down to "m". They also compare two different snapshots. If anything wrote to the server between the calls, the count and the field checks would describe different states.

After the add, one call reads only s3 at index 1. The same reply already holds the record count, the name and the price. The add is exactly the point where a duplicate or a misplaced row would first show up. Today a stray third record would go unnoticed until the wait for two rows after the pull, and by then the failure would point at the wrong step. Checking those fields from the reply that is already fetched sharpens the test at no extra network cost.

Every caller of commodities() goes straight to the "m" array, so I have the helper return that array, typed JSONArray, instead of the enclosing "records" object. The helper is private, so no other code depends on its signature. The JSONArray type needs an import from fastjson, the same library that already supplies JSONObject. Both the helper's javadoc and the file header name the object the helper returns, so both have to be corrected. I also considered caching the reply across checkpoints. I rejected that, because the checkpoints must observe different server states: after the add and after the edit. One fresh read per checkpoint, shared by that checkpoint's assertions, is the right granularity.

After the add, the new checks hold the array in a local and assert a size of exactly 2. Then, from the record at index 1, they assert s2 is "Lock B", s5 is "120" and s3 is non-empty, and keep s3 as picture for the later comparison. The "120" is the text the test typed into et_ce_price. The later assertion that the edit screen shows "120" suggests the server keeps the price as the same string, although that still has to be checked against the stand-in. If the server normalised it to "120.0", the new assertion would surface that.

After the edit, one fetch goes into a local. The size check of 2 comes first, so a duplicated record fails with a count mismatch before any field comparison reads the wrong row. Then s2 "Lock B", s5 "89" and s3 equal to picture are read from index 1 of that same array. Every original check remains, and only the number of requests shrinks. The comments about the in-place edit and the unchanged picture move to sit beside the assertions they explain.

Take a run where the add works normally. Today the add checkpoint makes one request and checks one field. The edit checkpoint makes two requests and checks four things. With the change, each checkpoint makes one request: four checks after the add, four after the edit. Now suppose the save went out twice and stored Lock B twice. Today the test passes the add checkpoint, since index 1 still has a non-empty s3. It then fails only when the wait for two rows after the pull times out, after the save has already been reported as a success. With the change, it fails right after the add on `assertEquals(2, added.size())`.

The second test never calls commodities(), so it is untouched. The polling waits keep their conditions. The save loop and the list waits do not touch the helper, so their timing is unaffected. The behaviour a reader of the test relies on stays as it is. It checks the same fields, in the same positions, with the same expected values, and adds only the checks made possible by the reply that is already fetched.

@@ -4,7 +4,8 @@
  * saving. It then sees the commodity after a pull, on the store tab and on the server, and edits
  * its price while keeping its picture. The second test stops the server before a pull and expects
  * the error toast and an ended refresh. commodities() reads the server's records directly with
- * command 8229, whose "m" array holds the name in s2, the picture in s3 and the price in s5.
+ * one command 8229 round trip and returns its "m" array, which holds the name in s2, the picture
+ * in s3 and the price in s5. Each checkpoint reads one such snapshot rather than asking again.
  * hasPicture checks a list row for a loaded image.
  */
 package com.ixranex.lsintell.ui.activity;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixranex.lsintell.LSTestSupport;
@@ -54,14 +56,15 @@
     }
 
     /**
-     * Asks for the records with empty createdate and pagecount and returns the reply's "records"
-     * object, which the tests read through its "m" array.
+     * Asks for the records with empty createdate and pagecount in one round trip and returns the
+     * "m" array of the reply's "records" object. Callers keep the array and read every field they
+     * check from it, so one snapshot serves several assertions.
      */
-    private static JSONObject commodities() {
+    private static JSONArray commodities() {
         JSONObject req = new JSONObject();
         req.put("createdate", "");
         req.put("pagecount", "");
-        return LSTestSupport.cloud(8229, req).getJSONObject("records");
+        return LSTestSupport.cloud(8229, req).getJSONObject("records").getJSONArray("m");
     }
 
     @Test
@@ -134,9 +137,15 @@
         // A successful save finishes the edit screen and then shows the success toast.
         assertTrue(LSTestSupport.waitUntil(edit::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The new commodity sits at index 1 after Lock A, and its s3 must be non-empty, so the
-        // upload's result was stored. It is kept to compare after the edit.
-        String picture = commodities().getJSONArray("m").getJSONObject(1).getString("s3");
+        // One read of the records checks the whole add: there are exactly two, the new commodity
+        // sits at index 1 after Lock A with its name and price, and its s3 must be non-empty, so
+        // the upload's result was stored. The picture is kept to compare after the edit.
+        JSONArray added = commodities();
+        assertEquals(2, added.size());
+        JSONObject lockB = added.getJSONObject(1);
+        assertEquals("Lock B", lockB.getString("s2"));
+        assertEquals("120", lockB.getString("s5"));
+        String picture = lockB.getString("s3");
         assertFalse(picture.isEmpty());
 
         // A pull down fetches what was added since the last load, with its picture.
@@ -165,13 +174,15 @@
         price.setText("89");
         edit2.findViewById(R.id.tv_title_right_fun1).performClick();
         assertTrue(LSTestSupport.waitUntil(edit2::isFinishing));
-        JSONObject m = commodities().getJSONArray("m").getJSONObject(1);
+        // One read of the records serves every check below, so they all describe the same state.
+        JSONArray saved = commodities();
+        // The count stays at two, so the edit changed the record in place instead of adding one.
+        assertEquals(2, saved.size());
+        JSONObject m = saved.getJSONObject(1);
         assertEquals("Lock B", m.getString("s2"));
         assertEquals("89", m.getString("s5"));
-        // The picture stays the same after a price-only edit, and the count stays at two, so the
-        // edit changed the record in place instead of adding one.
+        // The picture stays the same after a price-only edit.
         assertEquals(picture, m.getString("s3"));
-        assertEquals(2, commodities().getJSONArray("m").size());
     }
 
     @Test
